Rounded corners come out wrong on open paths. The last corner of an open polyline stays sharp. The first corner is bent away from its own edge, because the path's far end is taken as the start of that edge. An open path of just two edges, which has one clear corner, is not rounded at all. Every interior corner of an open path should be rounded along the two edges that meet there, with both path ends left where they are. Closed shapes must keep the output they have today.

The rounding pass treats curve i as owning the corner at its start vertex, which is the end of curve i-1. That convention is sound for a closed shape, where every curve has a predecessor and indices can wrap. An open shape breaks it in two ways: curve 0 starts at a free end and has no corner, while every later curve, the last one included, starts at a genuine corner. The present conditions do not follow that asymmetry, and the trouble comes from there.

The first fault is the flag called isExtremeOfAnUnclosedShape. It is true for i == 0 and also for i == size - 1, and either value stops rounding. Excluding index 0 is right. Excluding the last index looks like a way of protecting the path's far end, but the vertex being tested there is the start of the last curve, not its end. So the final interior corner is always skipped, whatever its control points say.

The second fault is the choice of point, the far end of the incoming edge. It is always the end of curve i-2, wrapped with floorMod. For i == 1 that wraps to the end of the last curve. On a closed shape this is the place where the first curve begins, so it is correct. On an open shape the first edge begins at the initial point, and the last curve's end is somewhere unrelated.

The third is the early return for two curves or fewer. For a closed shape I see no reason to touch it, since two straight edges that close on each other only fold back. Two open edges are an ordinary bend with one interior vertex, though, and the vertex has everything the rounding needs. The minimum therefore has to depend on whether the shape is closed: three curves if it is, two if it is not.

Take an open path from (0,0) to (10,0), then (10,10), then (0,10), with every control point on its vertex. At i == 1 the vertex is (10,0), and today point is (0,10), the path's far end. The deltas previousPointDx and previousPointDy come out as 10 and -10, a diagonal, although the incoming edge is horizontal. The rounded point derived from them probably lands off the edge and tilts the first segment. At i == 2 the extreme flag is true, so the corner at (10,10) is just copied.

With the change, point at i == 1 is the initial point (0,0), and the deltas are 10 and 0, which is the real direction of the first edge. At i == 2 the vertex (10,10) passes the corner test. Its incoming edge starts at the end of curve 0, which is (10,0), and its outgoing edge ends at (0,10). Both corners are handled and index 0 is still copied. The sizing loop gives 5 for this path, where it gives 4 today.

A second example is the bend (0,0), (10,0), (10,10), open with two curves. At present the size check returns the input object untouched. Under the new minimum it goes through, index 0 counts one and index 1 counts two, so the output has three curves: the shortened first edge, the arc, and the rest of the second edge. An open path with a single curve is still returned as it is, because it has no interior vertex.

The sizing loop matters as much as the main one. It repeats the whole corner condition, and its comment warns that the two copies must stay identical or the indices will not match the cached curves. If I corrected only the main loop, the open path of three edges would step through five slots while only four had been allocated, and the rounding would run off the end of the list. So whatever I do to the condition has to reach both places at once.

I could make the same small correction in each copy. That is the shorter route, but it keeps the arrangement the comment has to apologise for, and it means reasoning about the open case twice. I prefer a single test that takes a path and an index and answers whether the start vertex of that curve is rounded. Both loops ask it, so they agree by construction, and the warning can go.

The test itself gets simpler. Once index 0 of an open shape is ruled out first, every remaining index has a real incoming curve, so the vertex is always that curve's end point. The special case that used the initial point as both vertex and control point is no longer needed, because it only ever applied to an index that was rejected anyway. What remains is the existing rule: the incoming second control point and the outgoing first control point both equal the vertex.

The start of the incoming edge gets its own small lookup for the same reason: the exception is narrow and deserves an explanation next to it. Only index 1 of an open shape uses the initial point. Every other index keeps the wrapped i-2 lookup, and index 0 of an open shape never asks. For closed shapes the answer is the same as today for every index, and so is the corner test, so their counts hold; the rectangle in the comment still gives 8.

Since the sizing loop now only adds up ones and twos, its direction does not affect the total, and I let it run forward like the main loop. The cached path is rebuilt when the count differs, so an open path that now needs more curves gets a list of the right length on the next call. I leave the arc arithmetic alone. The two inputs it receives were wrong for one corner, and I have no reason to doubt the formula.

There is a visible consequence to accept. Any animation that applies rounded corners to an open path with sharp interior vertices will draw differently, with one more rounded corner and a first corner that sits on its edge. A bend of two edges also starts to return the reused path instead of the input object. That is the purpose of the work, but anyone comparing rendered frames should expect differences there and none on closed shapes. The header comment should also say that the ends of an open path are copied.

Tests should pin the open path of three edges: five output curves, a first curve ending on the line y = 0, and the path still starting at (0,0) and finishing at (0,10). The two-edge bend should give three curves, and its closed counterpart should still come back as the same object. A closed rectangle should keep its eight curves with unchanged coordinates. One more case is worth having: an open path whose last interior vertex has a control point away from it, which must still be copied and not rounded.

@@ -1,10 +1,11 @@
 /*
  * Rounds the sharp corners of a shape path using a radius that is animated per frame. modifyPath
  * walks the input curves. At each vertex whose adjoining control points coincide with the vertex,
- * it pulls both edges back from it and inserts a cubic arc, and other vertices are copied as they
- * are. buildCachedPath sizes the output with the same test and reuses one ShapePath while that
- * size holds, so each result is overwritten by the next call. The constructor registers the
- * animation with the layer and redraws the drawable when the radius changes.
+ * it pulls both edges back from it and inserts a cubic arc. Other vertices, and the two ends of an
+ * open path, are copied as they are. buildCachedPath sizes the output with the same test and reuses
+ * one ShapePath while that size holds, so each result is overwritten by the next call. The
+ * constructor registers the animation with the layer and redraws the drawable when the radius
+ * changes.
  */
 package com.cysalix.mixc;
 
@@ -70,8 +71,9 @@
   public ShapePath modifyPath(ShapePath inputShapeModifier) {
     final List<CubicBezierPoints> shapePoints = inputShapeModifier.getCurves();
 
-    if (shapePoints.size() <= 2) {
-      // Cornered shapes cannot have corners rounded with only 2 points.
+    // Two curves that close on each other have no corner to round, but two open curves meet in one.
+    int minimumCurveCount = inputShapeModifier.isClosed() ? 3 : 2;
+    if (shapePoints.size() < minimumCurveCount) {
       return inputShapeModifier;
     }
 
@@ -87,7 +89,6 @@
 
     // 路径起点，需要根据第一个转角来设置
     List<CubicBezierPoints> newRoundedPaths = newShapePathAfterRound.getCurves();
-    boolean shapeClosed = inputShapeModifier.isClosed();
     // Index into the output curves. It moves by two for each rounded corner and by one otherwise,
     // which matches the count from buildCachedPath.
     int pathsOffset = 0;
@@ -96,24 +97,13 @@
       CubicBezierPoints cbBezier = shapePoints.get(i);
       CubicBezierPoints previousCbBezier =
           shapePoints.get(floorMod(i - 1, shapePoints.size()));
-      CubicBezierPoints previousPreviousBezier =
-          shapePoints.get(floorMod(i - 2, shapePoints.size()));
-
-      // For curve i, the corner is its start vertex: the end of curve i-1, or the initial point
-      // for the first curve of an open shape.
-      PointF previousOutForAngle =
-          (i == 0 && !shapeClosed) ? inputShapeModifier.getInitialPoint() : previousCbBezier.getEndPoint();
-      PointF previousOut =
-          (i == 0 && !shapeClosed) ? previousOutForAngle : previousCbBezier.getControlPoint2();
-      PointF cp1 = cbBezier.getControlPoint1();
-      PointF point = previousPreviousBezier.getEndPoint();
-      PointF currentPoint = cbBezier.getEndPoint();
-      boolean isExtremeOfAnUnclosedShape =
-          !inputShapeModifier.isClosed() && (i == 0 || i == shapePoints.size() - 1);
-
-      // A corner is rounded only when the incoming cp2 and the outgoing cp1 both sit on the
-      // vertex, and only if it is not the first or last curve of an open shape.
-      if (previousOut.equals(previousOutForAngle) && cp1.equals(previousOutForAngle) && !isExtremeOfAnUnclosedShape) {
+
+      if (isRoundedCorner(inputShapeModifier, i)) {
+        // The corner is the start vertex of curve i. It lies between the edge that comes from
+        // point and the edge that goes on to currentPoint.
+        PointF previousOutForAngle = previousCbBezier.getEndPoint();
+        PointF point = getIncomingEdgeStart(inputShapeModifier, i);
+        PointF currentPoint = cbBezier.getEndPoint();
 
         float previousPointDx = previousOutForAngle.x - point.x;
         float previousPointDy = previousOutForAngle.y - point.y;
@@ -206,29 +196,11 @@
     final List<CubicBezierPoints> pathPoints = inputPath.getCurves();
     boolean shapeClosed = inputPath.isClosed();
     int count = 0; // 需要处理的路径点个数，统计后会一一生成
-    // Uses the same corner test as modifyPath, and the two must stay identical or modifyPath's
-    // indices will not match the cached curves. Example: a closed rectangle of four curves whose
-    // control points sit on their vertices counts 8.
-    for (int i = pathPoints.size() - 1; i >= 0; i--) {
-      CubicBezierPoints cbBezier = pathPoints.get(i);
-      CubicBezierPoints previousCbBezier = pathPoints.get(floorMod(i - 1, pathPoints.size()));
-
-      PointF previousOutForAngle =
-          (i == 0 && !shapeClosed) ? inputPath.getInitialPoint() : previousCbBezier.getEndPoint();
-      PointF previousOut =
-          (i == 0 && !shapeClosed) ? previousOutForAngle : previousCbBezier.getControlPoint2();
-
-      PointF cp1 = cbBezier.getControlPoint1();
-
-      boolean isExtremeOfAnUnclosedShape =
-          !inputPath.isClosed() && (i == 0 || i == pathPoints.size() - 1);
-
-      if (previousOut.equals(previousOutForAngle) && cp1.equals(previousOutForAngle) && !isExtremeOfAnUnclosedShape) {
-        // 遍历到的点是需要处理的点
-        count += 2;
-      } else {
-        ++count; // 不需要处理的角，就原样复制了
-      }
+    // A rounded corner takes two output curves, its arc and the edge after it. Any other vertex
+    // takes one. Example: a closed rectangle of four curves whose control points sit on their
+    // vertices counts 8, and an open path of three such curves counts 5.
+    for (int i = 0; i < pathPoints.size(); i++) {
+      count += isRoundedCorner(inputPath, i) ? 2 : 1;
     }
 
     // A different count means the corner layout has changed, so a new path of blank curves is
@@ -247,6 +219,40 @@
   }
 
   /**
+   * Whether the start vertex of the curve at index is a corner to round. That is the case when the
+   * incoming cp2 and the outgoing cp1 both sit on the vertex. modifyPath and buildCachedPath both
+   * rely on this test, so the output size always matches the curves that are written.
+   */
+  private static boolean isRoundedCorner(ShapePath path, int index) {
+    if (index == 0 && !path.isClosed()) {
+      // An open shape begins here, so there is no incoming edge. Its other end is the end point of
+      // the last curve, which is never the start vertex of any curve.
+      return false;
+    }
+
+    List<CubicBezierPoints> curves = path.getCurves();
+    CubicBezierPoints incomingCurve = curves.get(floorMod(index - 1, curves.size()));
+    PointF vertex = incomingCurve.getEndPoint();
+    return incomingCurve.getControlPoint2().equals(vertex)
+        && curves.get(index).getControlPoint1().equals(vertex);
+  }
+
+  /**
+   * The far end of the edge that leads into the start vertex of the curve at index. Only valid for
+   * an index that isRoundedCorner accepts.
+   */
+  private static PointF getIncomingEdgeStart(ShapePath path, int index) {
+    if (index == 1 && !path.isClosed()) {
+      // The first edge of an open shape begins at the initial point. Wrapping around would give
+      // the far end of the path instead.
+      return path.getInitialPoint();
+    }
+
+    List<CubicBezierPoints> curves = path.getCurves();
+    return curves.get(floorMod(index - 2, curves.size())).getEndPoint();
+  }
+
+  /**
    * The result takes the sign of y, so negative indices wrap around: floorMod(-1, 4) is 3 and
    * floorMod(-2, 4) is 2. A y of 0 throws ArithmeticException.
    */
